Tracking is documented as something that can be turned on and off through the settings, but nothing in the tracking utility lets a settings screen do that. The consent preference key sits hard-coded inside the country check, so any screen that wants to show or flip the switch has to copy that key and the country rules by hand. The utility should answer three questions itself: whether tracking can be offered here at all, what the user has chosen, and how to store a new choice. Turning tracking back on should take effect immediately. The stored preference must stay where it is.

Today `isTrackingAllowed` does two jobs at once. It decides whether tracking can exist at all: the pill reminder variant, with a Brazil or Hong Kong locale. Inside the same branch it reads the user's consent from `sSharedPreferences` under the literal "PREF_GOOGLE_ANALYTICS_TRACKING", and an unset value counts as true. The method is private, so nothing outside the class can ask whether a tracking switch makes sense or what its current value is. Nothing can change the value either. The class comment still says tracking can be turned on and off via preferences or settings, and that is the gap I want to close.

The most natural split is along the line already drawn inside `isTrackingAllowed`. The region and variant test becomes a public `isTrackingAvailable(Context)`, which a settings screen can use to decide whether to show the switch at all. Reading the consent becomes a public `isTrackingEnabled()`. `isTrackingAllowed` then reduces to `isTrackingAvailable(context) && isTrackingEnabled()`. Because of the `&&`, the preference is still only read when the variant and locale qualify, which is the same short-circuit order the old `if` had.

The key moves into a constant, `PREF_TRACKING_ENABLED`, sitting next to the other package-private constants. Its value stays exactly "PREF_GOOGLE_ANALYTICS_TRACKING". Existing installs have that key stored, and a user who already opted out must stay opted out. Renaming the stored key is out of the question.

`isTrackingEnabled()` needs the preferences. If the tracker has not been initialized, it returns false rather than the unset-means-consent default. A settings switch shown before `initTracker` should not claim tracking is on. The getter needs no context, because it only reflects the stored choice and not the locale.

`setTrackingEnabled(Context, boolean)` writes the value with `apply()`. The in-memory preference map changes synchronously under `apply()`, so the very next `isTrackingAllowed` sees the new value. Without preferences it has nowhere to store the choice, so it returns false in that case and true once the value is stored. A caller then knows whether the choice was kept, instead of having it dropped silently. I considered throwing, but nothing in this class throws, and a boolean fits the file better.

When the user turns tracking on, the setter also initializes the handlers right away, provided they are not yet initialized and `isTrackingAllowed` now holds. `pushOpenScreenEvent` would do this lazily on the next event anyway. Doing it here means the handlers are ready when the switch flips, not when the user next leaves the settings page. The `!sHandlersInitialized` check prevents a second `init` when the user toggles on, off and on again. Turning tracking off cannot undo `init`, since the handlers only offer `init` and `trackScreen` as far as this class uses them. That is fine, because `pushOpenScreenEvent` checks `isTrackingActivated` on every call and returns before reaching any handler. The comment in `initTracker` about handlers being initialized once tracking becomes allowed remains accurate, and this is one more place where that happens.

Two examples. Take the pill reminder variant in a Brazil locale with the key unset. Before and after, `isTrackingAllowed` returns true, because `getBoolean(PREF_TRACKING_ENABLED, true)` yields true. After `setTrackingEnabled(ctx, false)`, the key holds false, `isTrackingEnabled()` returns false, and a call such as `pushOpenScreenEvent(ctx, "Home")` returns without touching the handlers. Calling `setTrackingEnabled(ctx, true)` stores true and, if `initTracker` had skipped `initHandlers` because consent was off, runs it at once. Now take a German locale. `isTrackingAvailable` is false. `setTrackingEnabled(ctx, true)` still stores the preference and returns true, but initializes nothing, and every open-screen event keeps returning early exactly as before.

One small behavioural difference exists. If `initTracker` were ever called with null preferences in a qualifying locale, the old code would throw a NullPointerException from `getBoolean`. The new code treats it as not allowed. None of the screens that push open-screen events pass preferences themselves, so their calls compile and behave as today.

The class javadoc should point settings code at the getter and setter. The now-misnamed comment on `isTrackingAllowed` should describe what it combines. The comment in `isTrackingActivated` about `isInitialized` running first still holds.

A test should pin down several things. An unset key reports enabled once initialized, and not initialized reports disabled. `setTrackingEnabled(false)` suppresses `trackScreen` on the next open-screen event. Enabling in a qualifying locale calls `init` exactly once on each handler, even across repeated toggles. Enabling in a non-qualifying locale stores the value but initializes nothing. The stored key is literally "PREF_GOOGLE_ANALYTICS_TRACKING".

@@ -8,7 +8,8 @@
 
 /**
  * Utilty class for the google analytics events. Tracking activities can be turned on/off via
- * preferences or settings.
+ * preferences or settings; settings screens read and store the user's choice through
+ * {@link #isTrackingEnabled()} and {@link #setTrackingEnabled(Context, boolean)}.
  */
 public class TrackUtils {
 
@@ -20,6 +21,9 @@
     static final String PARAM_COUNTRY_CODE = "country_code";
     static final String PARAM_EVENT_TYPE = "event_type";
     static final String PARAM_SCREEN_NAME = "screen_name";
+
+    /** Preference key holding the user's tracking choice. An unset value counts as consent. */
+    static final String PREF_TRACKING_ENABLED = "PREF_GOOGLE_ANALYTICS_TRACKING";
 
     private static SharedPreferences sSharedPreferences;
     private static ITrackingHandler[] sTrackingHandlers;
@@ -76,24 +80,60 @@
         }
     }
 
-
+    /**
+     * Determine if tracking can be offered at all, independent of the user's choice. Settings
+     * screens can use this to decide whether to show a tracking switch.
+     *
+     * @return boolean true if this variant and locale may track, false otherwise.
+     */
+    public static boolean isTrackingAvailable(Context context) {
+        // Only the pill reminder variant, and only in a Brazil or Hong Kong locale, may track.
+        return FeatureUtils.isPillreminder() &&
+                (ScreenUtils.isBrazilCountryInLocale(context) ||
+                        ScreenUtils.isHongKongCountryInLocale(context));
+    }
 
     /**
-     * Determine if the automatic tracking test is currently enabled.
+     * Determine the user's current tracking choice.
+     *
+     * @return boolean true if the user has not turned tracking off, false otherwise or if the
+     * tracker has not been initialized yet.
+     */
+    public static boolean isTrackingEnabled() {
+        if (!isInitialized()) {
+            return false;
+        }
+        // An unset preference counts as consent, so tracking stays on until the user turns it off.
+        return sSharedPreferences.getBoolean(PREF_TRACKING_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's tracking choice. When tracking is turned on and allowed in the current
+     * locale, the handlers are initialized right away instead of on the next event.
+     *
+     * @param enabled true to allow tracking, false to stop sending events.
+     * @return boolean true if the choice was stored, false if the tracker has not been initialized.
+     */
+    public static boolean setTrackingEnabled(Context context, boolean enabled) {
+        if (!isInitialized()) {
+            return false;
+        }
+        sSharedPreferences.edit().putBoolean(PREF_TRACKING_ENABLED, enabled).apply();
+
+        if (enabled && !sHandlersInitialized && isTrackingAllowed(context)) {
+            initHandlers(context);
+        }
+        return true;
+    }
+
+    /**
+     * Determine if tracking is available here and the user has not turned it off.
      *
      * @return boolean true if activated, false otherwise.
      */
     private static boolean isTrackingAllowed(Context context) {
-        // Only the pill reminder variant, and only in a Brazil or Hong Kong locale, may track.
-        if (FeatureUtils.isPillreminder() &&
-                (ScreenUtils.isBrazilCountryInLocale(context) ||
-                        ScreenUtils.isHongKongCountryInLocale(context)) ) {
-            // An unset preference counts as consent, so tracking stays on until the user turns it
-            // off.
-            return sSharedPreferences.getBoolean("PREF_GOOGLE_ANALYTICS_TRACKING", true);
-        } else {
-            return false;
-        }
+        // The preference is only read when the variant and locale may track at all.
+        return isTrackingAvailable(context) && isTrackingEnabled();
     }
 
     /**
